The AdChoices badge can only be used by touching it. It is not clickable or focusable and has no content description, so accessibility services cannot activate it, and neither can a focused confirm key on a TV remote or keyboard. A programmatic performClick() does nothing either. Users who rely on these input methods can never expand the badge or reach the AdChoices link, which the badge exists to show. Any way of activating the badge should behave exactly like the first and second touches do now. The badge should also be announced by its label.

Today the whole behaviour of the badge sits inside the anonymous OnTouchListener set in the constructor. On ACTION_DOWN it checks d. When d is false it measures the label f with the text size of e, computes the expanded width and sets d to true. It then starts a c_2 animation with a d_2 listener. When d is true it opens the AdChoices link through f_2 if the ad has one. The listener returns true for ACTION_DOWN and false for everything else. Nothing else in the class reacts to input.

That is the root of the gap. The view never calls setClickable or setFocusable and never sets a content description, and nothing overrides performClick. An accessibility service that activates the focused node through a click action reaches View.performClick. With no OnClickListener and no override, that call does nothing, so d never changes and the link never opens. A D-pad or keyboard confirm cannot reach the badge at all, because it is not focusable. The screen reader also has nothing on the badge itself to announce, only the inner TextView. The touch path also skips performClick, which is the usual way Android code lets accessibility tooling see a touch-driven view as clickable.

The fix I want is a single entry point for "the badge was activated", with touch, accessibility click and key confirm all going through it. Android already provides that entry point: performClick. View.onKeyUp calls it for the confirm keys on a clickable view, and an accessibility click action calls it on a clickable node. If I override performClick to run the expand-or-open logic, and have the touch listener call performClick on ACTION_DOWN, every input route shares one code path and one state machine in d.

I considered setting an OnClickListener instead of overriding performClick. That would change how touches are handled: the click would fire on ACTION_UP through onTouchEvent, not on ACTION_DOWN as now. The comment about a second tap during the 300 ms expansion assumes the ACTION_DOWN timing. Overriding performClick and calling it from onTouch keeps the touch timing exactly as it is. I also considered duplicating the logic in an accessibility-action handler, but two copies of the expand code would drift apart, and the d_2 listener relies on d being managed in one place.

So I move the body of the listener into a private method, handleActivation. It reads the ad through the field b rather than the constructor parameter ad, since it no longer lives in the constructor's scope. The expand branch stays line for line: same Paint measurement, same expandedWidth formula, same d = true before starting c_2, same 300 ms duration and fillAfter. The link branch keeps the same emptiness check on the E() value and the same f_2.c call with the context from a, the parsed Uri and the click URL from c(). The comments that explain the width example and why d is set before animating move with the code.

The touch listener shrinks to the ACTION_DOWN check, a call to b_2.this.performClick(), and return true. I qualify the call with b_2.this because the anonymous OnTouchListener has no performClick of its own, and the explicit outer reference reads clearer. The return value for ACTION_DOWN stays true and other actions still return false. The existing comment about onTouchEvent being skipped for ACTION_DOWN therefore stays accurate.

The performClick override calls super.performClick() first. That sends the TYPE_VIEW_CLICKED accessibility event services expect and runs any click listener someone might attach later. Then it calls handleActivation. It returns true when either handled the click.

The early return in the constructor needs care. When ad.a_4.e() is true and k.u() is false, the badge becomes GONE and returns before e and f are assigned, so both stay null. If handleActivation ran then, the expand branch would hit e.getTextSize() on a null e. So handleActivation returns false without doing anything when e is null. performClick then returns only what super gave, which is false with no listener, the same result as today. For the same reason I set clickable, focusable and the content description only after the label is built, at the end of the constructor. A hidden badge therefore stays non-clickable and non-focusable, as it is now.

The content description is f, the label text, so a screen reader reads it whether or not the label is currently expanded. In onInitializeAccessibilityNodeInfo I report the class name as Button when the badge is built, so the badge is announced as something that can be pressed. That needs imports for AccessibilityNodeInfo and Button. Both are framework classes alongside the android.view and android.widget imports the file already uses.

Making the view clickable also affects touches. MOVE and UP events now reach onTouchEvent, which returns true for a clickable view. Because ACTION_DOWN never reached onTouchEvent, the view is never marked pressed, so ACTION_UP does not trigger a second performClick. A touch still activates the badge exactly once, on ACTION_DOWN. I expect the extra consumption of MOVE and UP to be harmless, since the view already owned the gesture by consuming ACTION_DOWN, but a test should confirm that one tap expands once.

Two examples show the difference. Take a badge with a 16 by 16 icon and c of 2. It is laid out 40 by 36 with d false, and the label measures 50 px. Today a touch expands it to 98. performClick() does nothing and returns false, and d stays false. A focused confirm key is impossible because the view cannot take focus. With the change, a touch still expands to 98. performClick(), an accessibility click, or a confirm key on the focused badge also sets d to true and animates from 40 to 98. Now take a badge with no icon, where the constructor sets d to true. Today only a touch opens the link. With the change, performClick() also opens it when E() returns a non-empty URL, and still does nothing visible when it is empty.

Callers keep working. Code that builds the badge with an activity, an ad and true, then reads d right after construction, sees the same value, because the constructor's assignments to d are untouched. The public fields a, b, c, d, e and f keep their names and types, and c_2 and d_2 still read e's layout params and d as before. The header comment and the comment on d both mention the touch handler, so I reword them to speak of an activation and name handleActivation as the place that sets d.

Tests should pin down several things. After construction with an icon, performClick() should set d to true and start an animation. With d already true, performClick() should go to the link branch. A built badge should report isClickable() and isFocusable() as true and its content description should equal the label. A hidden badge should report neither, and its performClick() should return false without throwing. An ACTION_DOWN sent to the touch listener should still return true and still expand the badge exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a small AdChoices badge for ad b: an optional icon beside a single-line label e. With an
- * icon, the label starts at zero width. The first touch widens the badge with c_2 to reveal the
- * label, and d_2 shrinks it back three seconds later. While the badge is expanded, or when there
- * is no icon, a touch opens the ad's AdChoices link through f_2. Field d holds that state and is
- * shared with d_2.
+ * icon, the label starts at zero width. The first activation widens the badge with c_2 to reveal
+ * the label, and d_2 shrinks it back three seconds later. While the badge is expanded, or when
+ * there is no icon, an activation opens the ad's AdChoices link through f_2. A touch, a click
+ * requested by an accessibility service and a confirm key on the focused badge all count as an
+ * activation and go through performClick. Field d holds that state and is shared with d_2.
  */
 package com.facebook.ads;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
   public TextView e;
   public String f;
   /**
-   * True when a touch should open the link rather than expand; set by the constructor and the
-   * touch handler, cleared by d_2.
+   * True when an activation should open the link rather than expand; set by the constructor and
+   * by handleActivation, cleared by d_2.
    */
   public boolean d;
 
@@ -63,7 +66,8 @@
     LayoutParams layoutParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-    // the first tap expands the label, a tap on the expanded view opens the AdChoices link
+    // a touch goes through performClick, so it gets the same handling as an accessibility click
+    // or a confirm key on the focused badge
     this.setOnTouchListener(new OnTouchListener() {
 
       @Override
@@ -71,37 +75,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
           return false;
         }
-        if (!d) {
-          // calculate expanded width using label text and set view
-          Paint paint = new Paint();
-          String txt = f;
-          paint.setTextSize(e.getTextSize());
-          float size = paint.measureText(txt);
-          // Adds the measured label plus four units of c to the current width; e.g. width 40,
-          // label 50 px and c 2 give 98.
-          int expandedWidth = Math.round(c * 4.0f + size) + getWidth();
-          int collapsedWidth = getWidth();
-          // Set before animating, so a second tap during the 300 ms expansion opens the link
-          // instead of starting another expansion.
-          d = true;
-          c_2 expandAnim = new c_2(
-              b_2.this, collapsedWidth, expandedWidth);
-          expandAnim.setAnimationListener(new d_2(
-              b_2.this, expandedWidth, collapsedWidth));
-          expandAnim.setDuration(300);
-          expandAnim.setFillAfter(true);
-          b_2.this.startAnimation(expandAnim);
-        } else {
-          String adChoicesLinkUrl = ad.a_4.e() ? ad.a_4.k.E() : null;
-          // With no link the touch is still consumed but does nothing.
-          if (!TextUtils.isEmpty(adChoicesLinkUrl)) {
-            com.facebook.ads.v.d0.c.f_2 linkOpener = new com.facebook.ads.v.d0.c.f_2();
-            Context context = b_2.this.a;
-            Uri uri = Uri.parse(ad.a_4.e() ? ad.a_4.k.E() : null);
-            String adChoicesClickUrl = ad.a_4.e() ? ad.a_4.k.c() : null;
-            com.facebook.ads.v.d0.c.f_2.c(linkOpener, context, uri, adChoicesClickUrl);
-          }
-        }
+        b_2.this.performClick();
         // Returning true marks ACTION_DOWN as handled by this listener, so the view's own
         // onTouchEvent is skipped for it.
         return true;
@@ -154,8 +128,72 @@
     this.e.setTextSize(10.0f);
     this.e.setTextColor(-4341303);
 
+    // Lets accessibility services announce and click the badge, and lets a focused badge be
+    // activated with a confirm key. A badge hidden above returns before this and stays inert.
+    this.setContentDescription(f);
+    this.setClickable(true);
+    this.setFocusable(true);
+
     com.facebook.ads.v.d0.a.f_2.a(this, com.facebook.ads.v.d0.a.f_2.INTERNAL_AD_CHOICES_ICON);
     com.facebook.ads.v.d0.a.f_2.a(this.e, com.facebook.ads.v.d0.a.f_2.INTERNAL_AD_CHOICES_ICON);
   }
 
+  @Override
+  public boolean performClick() {
+    // Sends the click event that accessibility services expect before the badge reacts.
+    boolean handled = super.performClick();
+    return handleActivation() || handled;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.e != null) {
+      // Announced as a button, since the badge reacts to a click like one.
+      info.setClassName(Button.class.getName());
+    }
+  }
+
+  /**
+   * Expands the badge when d is false, otherwise opens the AdChoices link. Returns false without
+   * doing anything when the constructor hid the badge before creating the label.
+   */
+  private boolean handleActivation() {
+    if (this.e == null) {
+      return false;
+    }
+    if (!d) {
+      // calculate expanded width using label text and set view
+      Paint paint = new Paint();
+      String txt = f;
+      paint.setTextSize(e.getTextSize());
+      float size = paint.measureText(txt);
+      // Adds the measured label plus four units of c to the current width; e.g. width 40,
+      // label 50 px and c 2 give 98.
+      int expandedWidth = Math.round(c * 4.0f + size) + getWidth();
+      int collapsedWidth = getWidth();
+      // Set before animating, so a second activation during the 300 ms expansion opens the link
+      // instead of starting another expansion.
+      d = true;
+      c_2 expandAnim = new c_2(
+          b_2.this, collapsedWidth, expandedWidth);
+      expandAnim.setAnimationListener(new d_2(
+          b_2.this, expandedWidth, collapsedWidth));
+      expandAnim.setDuration(300);
+      expandAnim.setFillAfter(true);
+      b_2.this.startAnimation(expandAnim);
+    } else {
+      String adChoicesLinkUrl = b.a_4.e() ? b.a_4.k.E() : null;
+      // With no link the activation is still consumed but does nothing.
+      if (!TextUtils.isEmpty(adChoicesLinkUrl)) {
+        com.facebook.ads.v.d0.c.f_2 linkOpener = new com.facebook.ads.v.d0.c.f_2();
+        Context context = b_2.this.a;
+        Uri uri = Uri.parse(b.a_4.e() ? b.a_4.k.E() : null);
+        String adChoicesClickUrl = b.a_4.e() ? b.a_4.k.c() : null;
+        com.facebook.ads.v.d0.c.f_2.c(linkOpener, context, uri, adChoicesClickUrl);
+      }
+    }
+    return true;
+  }
+
 }
